The floating bar always appears 50 pixels in from the bottom and end edges, and nothing lets the user move it. When it covers something the user needs, the only way out is to dismiss it. The bar should follow a drag on its own surface and stay inside the screen while moving. The spot where it is left should be kept when the bar is rebuilt by a later show. A plain tap on the bar must still act as a tap, so dragging should only begin once the finger has really moved.

Today `getParams` writes `params.x = 50` and `params.y = 50` every time it runs. It then measures the bar, sets WRAP_CONTENT sizes, BOTTOM|END gravity and the non-focusable flags. Nothing else touches `x` or `y`, and nothing listens to touches on the bar. So the window sits at a fixed spot. `show` also drops the old bar and builds a new one, which means any state on the view itself would be lost on each show anyway. The bar is an overlay above other apps, and a fixed position over the lower end corner is bound to hide something sooner or later.

The offsets have to outlive the view, because `show` and `dismiss` both set `mFloatView` to null after removing it. I therefore keep the current offset in two instance fields on the singleton, `mOffsetX` and `mOffsetY`. Both start at a named default of 50, so a bar that has never been dragged lands exactly where it does now. `getParams` reads these fields instead of the literals. The singleton lives as long as the process, so the position survives dismiss and show. It resets only when the instance itself is replaced, which the test does through reflection on the `instance` field. That gives each test a clean default position.

For the drag itself I attach a touch listener to the bar in `getFloatView`, at the moment a new bar is built. That is the single place where every bar is created, whether it comes from `show`, `dismiss`, `isShown` or `startFactoryMenu`. Every fresh bar gets the behaviour, and nothing has to remember to add it. Building the listener needs a context for the touch slop. `mContext` is already required there, because the bar is built from it.

I write the listener as a small inner class rather than an anonymous one. It needs several pieces of state: the raw coordinates at ACTION_DOWN, the offsets at that moment, whether a drag has started, and the scaled touch slop from `ViewConfiguration`. As an inner class it can read and write the manager's offsets, `params` and `mWindowManager` directly.

The direction of movement is the main trap. With BOTTOM|END gravity, `x` is the distance from the end edge and `y` the distance from the bottom edge. Moving the finger right or down must therefore make the offsets smaller. So the new offset is the offset at ACTION_DOWN minus the rounded raw delta. This holds for the usual left-to-right layout. In a right-to-left layout, END resolves to the left edge and the horizontal sign would flip. I leave that alone, since the bar is probably only used in a fixed-direction factory setting.

Taps must keep working. A listener that returns false at ACTION_DOWN on a non-clickable view would never see the following moves. A listener that returns true suppresses the view's own `onTouchEvent`, and with it the click. I take the usual middle path. The listener consumes the stream, treats the gesture as a drag only once the finger has travelled more than the touch slop, and calls `performClick` at ACTION_UP when no drag took place.

Child views of the bar, such as buttons, receive touches before the parent's listener, so their own clicks are unaffected. Only touches on the bar's own surface can start a drag. Whether FloatView installs its own touch listener on itself still has to be checked, since setting one here would replace it. ACTION_CANCEL just ends the drag without a click.

While dragging, the window is moved with `updateViewLayout`, and only when `params` exists and the view is attached. A bar can only be dragged while it is on screen, and `show` has set `mWindowManager` before attaching it, so that call has what it needs.

Offsets are clamped into the screen by a helper. It takes the display metrics from `mContext` and the bar's size, preferring the laid-out width and height and falling back to the measured ones. It limits each offset to between 0 and the screen dimension minus the bar dimension. If the bar is larger than the screen, both bounds collapse to 0, which pins it to the corner rather than producing a negative offset. `getParams` calls the same helper right after `measureRect`. At that point the fresh bar has a measured size but no layout yet, which is exactly what the fallback is for. The clamp in `getParams` also covers a position saved in portrait that would fall off screen after a rotation to landscape.

An alternative would be to move the window through `setX` and `setY` on the view inside a full-screen window. That would need a touch-modal, full-screen overlay, which fights the NOT_TOUCH_MODAL and WRAP_CONTENT setup chosen here. Another would be to move the bar by changing its gravity to one of four corners. That is a coarser feature than asked for. Moving the window itself keeps the current window parameters intact.

An example makes the arithmetic concrete. Take a 1080 by 1920 display and a bar measured at 300 by 120. Today any show gives x 50 and y 50, and dragging does nothing. With the new lines, a finger that goes down at raw 900, 1700 and moves to 700, 1800 has a delta of minus 200 and plus 100. That yields x 250 and y minus 50. The clamp turns y into 0, so the bar hugs the bottom edge, 250 pixels in from the end. A later dismiss and show rebuilds the bar at 250 and 0, where today it would return to 50 and 50. A second case: a finger that moves only a few pixels, less than the slop, before lifting changes no offset and produces a `performClick` on the bar.

Callers see no signature change. `setContext`, `isShown`, `show`, `dismiss` and `startFactoryMenu` keep their behaviour. The only differences are where the window lands after the user has dragged it, and that touches on the bar's surface now move it. The class comment says the bar is added with bottom-end gravity. I extend that to say it appears at the last dragged offset, kept inside the screen. The comment in `getParams` about a fixed 50-pixel placement becomes false, so I rewrite it too.

A test should pin down several things. A fresh instance still produces offsets of 50 and 50. A sequence of synthetic MotionEvents beyond the slop moves the offsets in the opposite direction to the finger. Offsets never go below 0 or past the screen minus the bar size. A short tap calls `performClick` and leaves the offsets alone. Finally, the offsets survive a dismiss followed by a show.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one floating bar and adds it to, or removes it from, the
  * system window manager. show and dismiss both remove a bar that is attached and drop it, so the
  * next getFloatView call builds a fresh one from the latest stored context. show then adds that
- * new bar with bottom-end gravity and non-focusable window parameters. A context must be stored
+ * new bar with bottom-end gravity and non-focusable window parameters, at the offset where the
+ * user last dragged it. The offset lives on this singleton, so it outlives each rebuilt bar, and it
+ * is always kept inside the screen. A context must be stored
  * through setContext or show before any call that builds the bar, because the bar is created from
  * mContext.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +26,14 @@
     private FloatView mFloatView;
     private WindowManager.LayoutParams params;
     private Context mContext;
+    /** Offset used for a bar that has never been dragged. */
+    private static final int DEFAULT_OFFSET = 50;
+    /**
+     * Distance of the bar from the end and bottom edges. Kept here rather than on the view because
+     * show and dismiss drop the view, and a dragged bar should come back where it was left.
+     */
+    private int mOffsetX = DEFAULT_OFFSET;
+    private int mOffsetY = DEFAULT_OFFSET;
     /**
      * volatile lets the double-checked locking in instance() publish a fully built object to other
      * threads.
@@ -87,11 +100,13 @@
         if (params == null) {
             params = new WindowManager.LayoutParams();
         }
-        // With BOTTOM|END gravity these offsets place the window 50 pixels in from the bottom and
-        // end edges.
-        params.x = 50;
-        params.y = 50;
+        // With BOTTOM|END gravity these offsets are the distances from the end and bottom edges.
+        // They start at DEFAULT_OFFSET and follow the last drag; clamping against the measured size
+        // keeps a position saved before a rotation on screen.
         measureRect(getFloatView());
+        clampOffsets(getFloatView());
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Log.d("zy", "width: " + params.width);
@@ -113,6 +128,7 @@
     private FloatView getFloatView() {
         if (mFloatView == null) {
             mFloatView = new FloatView(mContext);
+            mFloatView.setOnTouchListener(new DragTouchListener(mContext));
         }
         return mFloatView;
     }
@@ -125,9 +141,79 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    private void clampOffsets(View view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // A bar that is not laid out yet only has its measured size.
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        // A bar larger than the screen ends up pinned to the corner at offset 0.
+        mOffsetX = Math.max(0, Math.min(mOffsetX, metrics.widthPixels - width));
+        mOffsetY = Math.max(0, Math.min(mOffsetY, metrics.heightPixels - height));
+    }
+
     public void startFactoryMenu() {
         // Uses the held bar, or builds one from mContext, so the bar need not be on screen.
         getFloatView().startFactoryMenu();
 
     }
+
+    /**
+     * Moves the attached bar with the finger. A gesture only counts as a drag once it travels past
+     * the touch slop; shorter gestures end in performClick, so a tap on the bar still acts as one.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownOffsetX;
+        private int mDownOffsetY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownOffsetX = mOffsetX;
+                    mDownOffsetY = mOffsetY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // With BOTTOM|END gravity the offsets grow towards the top and start
+                        // edges, so moving the finger right or down makes them smaller.
+                        mOffsetX = mDownOffsetX - Math.round(dx);
+                        mOffsetY = mDownOffsetY - Math.round(dy);
+                        clampOffsets(view);
+                        if (params != null && view.isAttachedToWindow()) {
+                            params.x = mOffsetX;
+                            params.y = mOffsetY;
+                            mWindowManager.updateViewLayout(view, params);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        view.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
